On the refund form, pressing submit with a missing field only shows the generic prompt "请填写完整信息". It does not say which of the three fields is missing. A field holding only spaces counts as filled, and those spaces are sent to the server as the contact name, phone or reason. The form should name the first missing field and put the cursor there. Whitespace-only input should count as empty, and surrounding spaces should not be submitted.

Today onViewClicked reads the text of edName, edPhone and edReson and compares each with "" exactly. If any one matches, it shows the single toast "请填写完整信息" and stops. Otherwise it shows the loading dialog and passes the raw strings to getTijiaoRefund along with order_goods_id. The comment above the check already admits the weakness: a field of spaces passes. The generic toast also leaves the user to work out which of the three boxes is at fault, and on a form with a multi-line reason box that is easy to miss.

I want to read each field once, trimmed, into local strings name, phone and reson. I then check them in the same order the current condition uses: name first, then phone, then reason. The first empty one gets its own message: "请填写联系姓名", "请填写联系方式" or "请填写问题描述". The cursor is moved into it. Only when all three are non-empty do I show the dialog and submit, and I submit the trimmed strings, so the server never gets stray leading or trailing spaces. I considered a chained ternary to pick the offending EditText and look up its hint. The hints come from the layout, though, and I should not rely on what they say. An if / else-if chain with explicit messages keeps the existing if/else shape, so the submit branch and its callback stay untouched apart from the three arguments.

The per-field reaction lives in a small private helper. It clears the field, requests focus and toasts the message. Clearing matters for the whitespace case: leaving "   " in a box the user has just been told is empty would be confusing, and the cursor would sit after invisible characters. For a genuinely empty field, clearing does nothing. The helper goes at the end of the class, after onViewClicked, and uses only EditText and ToastUtil.showToastOnce, which the file already imports and calls.

Two examples. Suppose all three fields are empty. Today the toast reads "请填写完整信息". With the new logic it reads "请填写联系姓名", and edName takes focus. Suppose instead the name is "  ", the phone is " 13800000000" and the reason is "坏了". Today that passes and getTijiaoRefund receives "坏了", " 13800000000" and "  ". Now edName is cleared and focused, the name toast appears, and nothing is sent. Once a real name is typed, the phone goes out as "13800000000".

The response handling does not change: the dismiss, the null check, the message toast, and the code 200 path that posts the "4" event and finishes. The old comment about spaces becomes false, so it is replaced with one describing trimming and focusing. A test should cover three things. Each single missing field should produce its own message with focus on that field. A whitespace-only field should be rejected and cleared. The arguments passed to getTijiaoRefund should be the trimmed values, in the order reason, phone, name.

@@ -124,17 +124,23 @@
 
     @OnClick(R.id.text_tijiao)
     public void onViewClicked() {
-        // A field counts as empty only when its text is exactly "", so a field of spaces passes
-        // the check.
-        if(edName.getText().toString().equals("")||edPhone.getText().toString().equals("")
-                ||edReson.getText().toString().equals("")){
-            ToastUtil.showToastOnce(this,"请填写完整信息");
+        // Each field is trimmed before the check, so a field of only spaces counts as empty. The
+        // first empty field, in the order name, phone, reason, gets its own prompt and the focus.
+        String name=edName.getText().toString().trim();
+        String phone=edPhone.getText().toString().trim();
+        String reson=edReson.getText().toString().trim();
+        if(name.equals("")){
+            showMissing(edName,"请填写联系姓名");
+        }else if(phone.equals("")){
+            showMissing(edPhone,"请填写联系方式");
+        }else if(reson.equals("")){
+            showMissing(edReson,"请填写问题描述");
         }else{
             // Shown again for the submission and dismissed in the reply callback before its null
-            // check.
+            // check. The trimmed values are what is submitted.
             loadDialog.show();
-            myAction.getTijiaoRefund(order_goods_id,edReson.getText().toString(),edPhone.getText().toString()
-                    ,edName.getText().toString(),new MyAction.TIjiaoRefundInfoListener() {
+            myAction.getTijiaoRefund(order_goods_id,reson,phone
+                    ,name,new MyAction.TIjiaoRefundInfoListener() {
                         @Override
                         public void TIjiaoRefundInfoListener(
                                 TIjiaoRefundInfo mTIjiaoRefundInfo) {
@@ -156,4 +162,14 @@
                     });
         }
     }
+
+    /**
+     * Clears a field judged empty (it may hold only spaces), puts the cursor into it and says
+     * which field is missing, instead of one generic prompt for all three.
+     */
+    private void showMissing(EditText field,String message){
+        field.setText("");
+        field.requestFocus();
+        ToastUtil.showToastOnce(this,message);
+    }
 }
